The history clean-up deletes every automation run older than the AUTOMATION retention, whichever automation it belongs to. An automation that runs only now and then can therefore lose its whole history, so nobody can see when it last ran or how it ended.

Administrators should be able to set AUTOMATION_HISTORY_KEEP_RUNS to the number of latest runs each automation keeps regardless of age, together with their outcome rows. With the setting unset, blank, zero or negative, clean-up deletes the same runs as today. If the value is not a whole number, clean-up should delete nothing and log the failure.

The clean-up takes a retention timestamp for the module AUTOMATION, stops when there is none, and otherwise selects the rows of ADSMAutoRequests whose START_TIME lies before it. It collects their AUTO_RAISED_ID values, removes the matching ADSMAutoRequestStatus rows, and then removes the runs with the very criterion that selected them. Age is the only thing that decides. AUTOMATION_ID is never looked at, so the code cannot tell the hundredth old run of a busy automation from the only run of a rare one.

That is the gap. For an automation that runs every night, an age limit works well, because there are always recent runs left. For one that runs once a quarter under a short retention, every run it has may be past the limit on the day the clean-up passes. What is lost is precisely the answer to the question people ask about such an automation: when did it last run, and what came of it. A longer retention would help, but it would also hold on to far more rows for all the busy automations.

So I want a count next to the age: each automation keeps its latest few runs however old they are. I make it a setting, since CleanUpTask calls cleanUpAutomationHistory() with no argument and should go on doing so. A parameter on the method would do nothing until some caller passes it, whereas a setting takes effect on the next clean-up. An absent or blank value means 0, and only a count above 0 changes which runs are chosen, so an installation that never sets it still loses exactly the runs older than the limit.

The count has to cover all the runs of an automation, not only the expired ones. If I kept the latest two among the expired rows, an automation with plenty of recent runs would still hold on to two stale ones for no benefit. The wanted meaning is that at least this many runs remain, and recent runs fill the places first. For that I need the automation's other runs too, which the age criterion does not return. I therefore gather the automation ids while walking the expired rows and read the runs of just those automations.

Take a setting of 2, a retention timestamp of 1000, and an automation whose runs 11, 12 and 13 start at 100, 200 and 300. Under the present lines all three ids go into the list and all three runs are deleted with their status rows. Under the new lines the runs are ranked 13, 12, 11; the first two are taken out of the list, and only run 11 and its status rows go. The automation still shows its last two outcomes.

Now take another automation with the same setting, whose runs 21, 22 and 23 start at 500, 1500 and 1600. Only run 21 is older than the limit, so the present lines delete it and nothing else. The new lines rank 23 and 22 first, and neither is in the list of expired ids, so taking them out changes nothing and run 21 is deleted just the same. The setting saves old runs only where there are too few recent ones.

The last delete has to change along with the selection. Reusing the age criterion there would remove the kept runs after all, while their status rows stayed behind, which is worse than either consistent outcome. Deleting the runs by the same id list as the status rows keeps the two tables in step. With the count at 0 the list holds every run the age criterion returned, so the same runs go as before, and the logged number is the number of runs in that list.

Ordering needs a firm rule, or two clean-ups could choose differently among equal runs. I sort by START_TIME, latest first, and break ties by the higher AUTO_RAISED_ID. A run with no start time gets 0 and so ranks behind any run with a real one, which keeps it from taking the place of a run that can be dated. I assume both columns come back as Long; for the id the present cast already relies on that, and for the start time it is probably so, given that the criterion compares it with a Long.

A value that is not a whole number deserves some thought, because deletion cannot be undone. Reading such a value as 0 would quietly wipe the runs the administrator was trying to protect. I let the number parsing throw instead. It happens before either delete, and the catch already around the method logs that the history could not be cleaned. Spaces around the number are trimmed, and a negative number acts like 0 because only counts above 0 matter.

The cost is one extra read per automation that has expired runs, and it is paid only when the setting is above 0 and something has expired. That read brings in all the runs of the automation, which is more than strictly needed. A sorted and limited query per automation would fetch less, but it needs more of the query library for what is background housekeeping. Removing the kept ids from the list goes through a hash set, so a long list does not turn into a slow nested search.

The deletion by id uses the same form of criterion that the status rows already use with that list. If a database limits how many values such a list may hold, the status delete meets that limit first today, so I add no new kind of failure there. The comment saying that the same criterion also deletes the runs stops being true, so it has to be rewritten, and the method description and the summary at the top of the class should mention the setting.

A test should pin down both examples above, including that the status rows of runs 12 and 13 survive while those of run 11 are gone. It should also check that an unset, blank, zero or negative value deletes every expired run, that a value such as "two" deletes nothing, and that two automations with expired runs are counted separately. A case with equal start times should show that the higher run id is the one kept, and a count larger than the number of runs should leave that automation untouched.

@@ -5,7 +5,8 @@
  * automation through ADSMAutoRequests, and a schedule to its automation through ADSMAutomation.
  * Other methods build joined queries for callers to walk, turn status rows and error codes into
  * resource text, check policy sharing, build filter components by reflection, and delete old run
- * history and day-old preview tables.
+ * history and day-old preview tables. The setting AUTOMATION_HISTORY_KEEP_RUNS lets each automation
+ * keep its latest runs when the old run history is deleted.
  */
 package com.adventnet.sym.adsm.common.server.automation;
 
@@ -30,6 +31,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -48,6 +52,8 @@
 	private static final Logger LOGGER = Logger.getLogger("WFLogger");
 	/** Tables that the preview of an external data source creates for one preview. */
 	private static final String PREVIEW_HCM_TABLE_PREFIX = "admphcmpreview_";
+	/** Setting with the number of latest runs that each automation keeps whatever their age. */
+	private static final String HISTORY_KEEP_RUNS_SETTING = "AUTOMATION_HISTORY_KEEP_RUNS";
 	/**
 	 * 86,400,000 ms, the age past which cleanUpPreviewHCMTables drops a preview table.
 	 */
@@ -412,7 +418,51 @@
 		}
 	}
 
-	/** Deletes the runs of automations older than the history retention (module AUTOMATION), with their outcome rows. */
+	/** The number of latest runs each automation keeps whatever their age; 0 when the setting is unset or blank. */
+	private static int getHistoryKeepRuns() throws Exception {
+		String setting = ADSMPersUtil.getSyMParameter(HISTORY_KEEP_RUNS_SETTING);
+		if (setting == null || setting.trim().isEmpty()) {
+			return 0;
+		}
+		// A value that is not a whole number throws, so that the clean-up deletes nothing rather
+		// than runs that were meant to be kept.
+		return Integer.parseInt(setting.trim());
+	}
+
+	/** The ids of the latest runs of each of the automations, at most keepRuns for each. */
+	private static HashSet<Long> getLatestRunIds(HashSet<Long> automationIds, int keepRuns) throws Exception {
+		HashSet<Long> latest = new HashSet<Long>();
+		for (Long automationId : automationIds) {
+			DataObject dataObject = CommonUtil.getPersistence().get("ADSMAutoRequests", new Criteria(Column.getColumn("ADSMAutoRequests", "AUTOMATION_ID"), automationId, 0));
+			// Each entry holds the start time and the id of one run.
+			ArrayList<long[]> runs = new ArrayList<long[]>();
+			Iterator rows = dataObject.getRows("ADSMAutoRequests");
+			while (rows.hasNext()) {
+				Row row = (Row) rows.next();
+				Long startTime = (Long) row.get("START_TIME");
+				// A run without a start time ranks as the oldest.
+				runs.add(new long[] { startTime == null ? 0L : startTime.longValue(), ((Long) row.get("AUTO_RAISED_ID")).longValue() });
+			}
+			// Latest start first; of runs that started together, the higher id first.
+			Collections.sort(runs, new Comparator<long[]>() {
+				@Override
+				public int compare(long[] first, long[] second) {
+					int byStart = Long.compare(second[0], first[0]);
+					return byStart != 0 ? byStart : Long.compare(second[1], first[1]);
+				}
+			});
+			for (long[] run : runs.subList(0, Math.min(keepRuns, runs.size()))) {
+				latest.add(Long.valueOf(run[1]));
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Deletes the runs of automations older than the history retention (module AUTOMATION), with
+	 * their outcome rows. The latest runs of each automation stay, as many as the setting
+	 * AUTOMATION_HISTORY_KEEP_RUNS says.
+	 */
 	public static void cleanUpAutomationHistory() {
 		try {
 			Long before = HistoryRetentionUtil.getRetentionTimestamp("AUTOMATION");
@@ -420,14 +470,23 @@
 			if (before == null) {
 				return;
 			}
-			// The run rows are picked by START_TIME against the retention timestamp. The same
-			// criterion deletes them below.
+			// The run rows are picked by START_TIME against the retention timestamp. The runs to
+			// keep are then taken out of the list of ids.
 			Criteria old = new Criteria(Column.getColumn("ADSMAutoRequests", "START_TIME"), before, 7);
 			DataObject runs = CommonUtil.getPersistence().get("ADSMAutoRequests", old);
 			ArrayList<Long> runIds = new ArrayList<Long>();
+			HashSet<Long> automationIds = new HashSet<Long>();
 			Iterator rows = runs.getRows("ADSMAutoRequests");
 			while (rows.hasNext()) {
-				runIds.add((Long) ((Row) rows.next()).get("AUTO_RAISED_ID"));
+				Row row = (Row) rows.next();
+				runIds.add((Long) row.get("AUTO_RAISED_ID"));
+				automationIds.add((Long) row.get("AUTOMATION_ID"));
+			}
+			// Newer runs count towards the number kept, so old runs stay only where an automation
+			// has too few newer ones.
+			int keepRuns = getHistoryKeepRuns();
+			if (keepRuns > 0) {
+				runIds.removeAll(getLatestRunIds(automationIds, keepRuns));
 			}
 			if (runIds.isEmpty()) {
 				return;
@@ -436,7 +495,8 @@
 			// themselves after. The ids had to be read beforehand because the status rows carry
 			// only AUTO_RAISED_ID.
 			DataAccess.delete(new Criteria(Column.getColumn("ADSMAutoRequestStatus", "AUTO_RAISED_ID"), runIds.toArray(new Long[0]), 8));
-			DataAccess.delete(old);
+			// The runs go by id too, because the START_TIME criterion also matches the kept runs.
+			DataAccess.delete(new Criteria(Column.getColumn("ADSMAutoRequests", "AUTO_RAISED_ID"), runIds.toArray(new Long[0]), 8));
 			LOGGER.log(Level.INFO, "Automation history cleaned: {0} runs", runIds.size());
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "The automation history could not be cleaned", e);
